Hot news loads page by page as the last row comes into view. That trigger fires on every bind of the last row, which happens constantly while the user scrolls. The tests only show that a next page arrives. They do not show that repeated binds during an in-flight load send just one request, or that paging stops once a page comes back shorter than ten rows. A regression on either point would quietly waste network calls on every scroll. I want tests that pin both down, plus a tighter ordering check on the retried page.

The paged hot-news list asks for its next page when the list reaches its end. The tests drive that with row(hot, 9), which the existing comment describes as the list scrolled to its end asking for the next page. In a real list this is the hottest path on the screen. A fling binds the last row many times in a row, and every one of those binds reaches the same trigger. If the fragment does not track that a page is already on its way, each bind sends another request. If it does not notice that the list is exhausted, each scroll to the bottom sends another one.

The current tests only ever bind the end row once per request. twoCategoriesWithPagedLists waits for ten rows, binds row 9 and waits for twelve. aNextPageThatFailedIsAskedForAgain does the same around a failure. Neither would notice a duplicate request for page two, or a request for a third page after the short second one. A duplicate page that lands late would also go unnoticed, because waitUntil returns as soon as the count first equals twelve.

I want two new cases and one sharpened one. The first binds row 9 three times back to back, waits for twelve rows, and checks that row 11 is "Matchday 12 round-up". Then it needs a way to let a stray duplicate arrive before it asserts. I cannot wait for something not to happen, so I give the app a later round trip to finish. Clicking tv_2 makes the match-news fragment send its own request, and that request goes out after any duplicate page request would have. Once the match list reaches two rows, a duplicate page has most likely landed. At that point rows(hot) must still be 12. Under a broken guard it would probably be 14, since the page-two answer from data() holds the eleventh and twelfth items again.

The second case covers the end of paging. The second page carries two rows, fewer than a page of ten, so the list is complete at twelve. After reaching twelve I switch the server to "{}". In the existing failure test that answer makes a next-page request fail and shows ll_base_error on the hot fragment. Binding row 11 should then send nothing. Clicking tv_2 starts the match fragment's request, which fails against "{}". The match fragment probably uses the same base error panel, so waiting for its ll_base_error to become visible gives the round trip. After that the hot fragment's error panel must not be VISIBLE, and the list must still hold twelve rows. If the fragment did ask for page three, that request would have met "{}" and shown the hot error panel.

I thought about counting requests on the test server directly. Nothing in this class shows a counter on server beyond setData, so I keep to what the screen exposes: rows, titles and panels. I also keep every row() call on the hot list before the tab switch. After switching, the hot list is probably hidden, and scrolling it might not lay out rows. rows() is probably the adapter count, so it stays safe to read after the switch.

The sharpened case is aNextPageThatFailedIsAskedForAgain. It already checks that index 10 holds "Matchday 11 round-up" after the retry. I add that index 11 holds "Matchday 12 round-up", so the retried page is shown to be complete and in order, not just started correctly. That adds a check and loosens none.

For example, take the three back-to-back binds of row 9 under a correct fragment. The count goes 10, then 12, and stays 12 after the match list shows two rows. With the end-of-list trigger unguarded, the count could reach 12, pass waitUntil, and then rise to 14 before the final assertEquals(12, rows(hot)), which would then fail. In the short-last-page case, a fragment that keeps paging would show ll_base_error after the bind of row 11. The new assertTrue on its visibility catches that. The header comment at the top of the class describes what the tests drive, so I extend it to mention these paging checks and keep it accurate.

@@ -4,8 +4,9 @@
  * the type in its when clause; tests swap in other answers with server.setData to reach empty,
  * error and retry states. Each test builds MoreNewsActivity through open(), finds a category
  * fragment's list, and polls with waitUntil until loads land before asserting on rows, panels,
- * toasts or the Intent the last click started. The reader test starts MyWebViewActivity directly
- * with only a url extra.
+ * toasts or the Intent the last click started. Paging tests also check that repeated binds of the
+ * last row ask for a page once, and that a short page ends paging. The reader test starts
+ * MyWebViewActivity directly with only a url extra.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.home;
 
@@ -123,6 +124,48 @@
         row(hot, 9);
         waitUntil(() -> rows(hot) == 12);
         assertEquals("Matchday 11 round-up", text(row(hot, 10), R.id.tv_new_title));
+        assertEquals("Matchday 12 round-up", text(row(hot, 11), R.id.tv_new_title));
+    }
+
+    @Test
+    public void repeatedScrollsToTheEndAskForOnePage() {
+        MoreNewsActivity news = open();
+        RecyclerView hot = fragment(news.getSupportFragmentManager(), MoreHotNewsFragment.class).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows(hot) == 10);
+        // A fling past the end binds the last row again and again; while the next page is in
+        // flight those binds must not send more requests.
+        row(hot, 9);
+        row(hot, 9);
+        row(hot, 9);
+        waitUntil(() -> rows(hot) == 12);
+        assertEquals("Matchday 12 round-up", text(row(hot, 11), R.id.tv_new_title));
+        // The match-news load goes out after any duplicate page request would have, so once it
+        // lands the hot list has had its chance to grow past twelve.
+        click(news.findViewById(R.id.tv_2));
+        RecyclerView match = fragment(news.getSupportFragmentManager(), MoreMatchNewsFragment.class).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows(match) == 2);
+        assertEquals(12, rows(hot));
+    }
+
+    @Test
+    public void aShortLastPageEndsPaging() {
+        MoreNewsActivity news = open();
+        View hotView = fragment(news.getSupportFragmentManager(), MoreHotNewsFragment.class).getView();
+        RecyclerView hot = hotView.findViewById(R.id.rv_list);
+        waitUntil(() -> rows(hot) == 10);
+        row(hot, 9);
+        waitUntil(() -> rows(hot) == 12);
+        // The second page held two rows, fewer than a full page of ten, so the list is complete;
+        // with "{}" any further page request would fail and show the hot error panel.
+        server.setData("{}");
+        row(hot, 11);
+        // The match-news request fails against "{}" too; once its error panel shows, a stray
+        // hot-news request would have failed as well.
+        click(news.findViewById(R.id.tv_2));
+        View matchView = fragment(news.getSupportFragmentManager(), MoreMatchNewsFragment.class).getView();
+        waitUntil(() -> matchView.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+        assertTrue(hotView.findViewById(R.id.ll_base_error).getVisibility() != View.VISIBLE);
+        assertEquals(12, rows(hot));
     }
 
     @Test
